When a horizontal drag on a value spinner reaches the edge of its area, the listener moves the cursor to the opposite edge. If no screen robot could be created, that wrap throws an unexplained NullPointerException in the middle of the drag. Wrap targets that land outside the editor's area also go unreported. Drags should keep working without the wrap, and the log should say why the wrap was skipped or where it misfired.

In mouseDragged, once the value has been adjusted, two blocks handle the wrap. When lastX passes rightEdge while moving right, robot.mouseMove sends the cursor to screenBounds.x + leftEdge and lastX becomes leftEdge. The mirror block sends it to screenBounds.x + rightEdge. Neither block checks robot. The constructor probably leaves that field null when creating a Robot fails, after logging the AWTException once at construction time. That log line is far from the symptom. The first drag that reaches an edge then dies with a NullPointerException thrown from inside a Swing listener, and nothing ties it back to the missing robot.

The second gap is in the edge values themselves. rightEdge is Math.max(screenBounds.width-EDGE_MARGIN, (int)b.getMaxX()), and leftEdge is the matching Math.min. Here b is the target's bounds in screen coordinates, while the other operand is relative to screenBounds.x. When the target sits far enough right, the wrap target can land outside the editor area entirely. Take screenBounds at x=100 with width 400, and a grown target spanning screen x 595 to 655. rightEdge is max(370, 655) = 655. A leftward wrap then moves the cursor to 755, well past 500, the right side of the editor area. I do not want to change that arithmetic here, because the cursor feel may depend on it. I do want such a wrap to leave a record.

I will route both wraps through one private helper. It takes the absolute target point and the editor bounds, and it returns whether the cursor actually moved. If robot is null it logs one error, naming the point it wanted to reach, and returns false. A boolean field keeps that message to once per listener, because otherwise every drag event at an edge would repeat it. If the robot exists, the helper logs any target whose x falls outside the half-open range from screenBounds.x to screenBounds.x + screenBounds.width, together with the bounds, and then moves the cursor. I check only x, because the y passed in is the mouse's own y, and a drag that strays vertically is normal. Wraps happen only occasionally, so the out-of-bounds message will not flood the log. Logging goes through AppLog.volumetrics.error with a plain string, the only way this class already logs.

Each block assigns lastX only when the helper reports a move. Without a robot the cursor stays where it is, so lastX keeps the real xOnScreen and the next delta is still correct. Everything after the move is unchanged. The first block still applies pressCursor and returns when flags is null. If flags is not null and nothing wrapped, lastX is still above rightEdge, so the mirror block's lastX < leftEdge test fails as before. The behaviour a caller notices is that a drag without a robot now keeps changing the value instead of throwing.

A test should build a listener whose robot is null and drag past rightEdge with dX > 0. It should see no exception, a single error logged across repeated edge events, and lastX left unchanged. A second test should use the 100/400 geometry above and expect the out-of-bounds message for the target x of 755. It should also expect no message for an ordinary wrap to 100 + 30 = 130.

@@ -187,8 +187,9 @@
 		final int rightEdge = Math.max(screenBounds.width-EDGE_MARGIN, (int)b.getMaxX());
 		final int leftEdge = Math.min(EDGE_MARGIN, (int)b.getMinX());
 		if (lastX > rightEdge && dX > 0) {
-			robot.mouseMove(screenBounds.x + leftEdge, e.getYOnScreen());
-			lastX = leftEdge;
+			if (wrapCursor(screenBounds.x + leftEdge, e.getYOnScreen(), screenBounds)) {
+				lastX = leftEdge;
+			}
 			applyCursor(pressCursor);
 			if (flags == null) {
 				super.mouseDragged(e);
@@ -196,8 +197,9 @@
 			}
 		}
 		if (lastX < leftEdge && dX < 0) {
-			robot.mouseMove(screenBounds.x + rightEdge, e.getYOnScreen());
-			lastX = rightEdge;
+			if (wrapCursor(screenBounds.x + rightEdge, e.getYOnScreen(), screenBounds)) {
+				lastX = rightEdge;
+			}
 			if (flags == null) {
 				super.mouseDragged(e);
 				return;
@@ -282,5 +284,33 @@
 		}
 	}
 	
+	/**
+	 * set once the missing {@link Robot} has been reported, so drags do not flood the log
+	 */
+	private boolean robotMissingLogged;
+	
+	/**
+	 * Moves the cursor to the given screen position so a drag can go on from the opposite edge.
+	 * Reports once when no {@link Robot} is available, and reports every target whose x lies
+	 * outside the editor bounds.
+	 * @return true if the cursor was moved
+	 */
+	private boolean wrapCursor(int x, int y, Rectangle screenBounds) {
+		if (robot == null) {
+			if (!robotMissingLogged) {
+				robotMissingLogged = true;
+				AppLog.volumetrics.error("edge wrap skipped: no Robot available to move the cursor to ("
+					+ x + ", " + y + ")");
+			}
+			return false;
+		}
+		if (x < screenBounds.x || x >= screenBounds.x + screenBounds.width) {
+			AppLog.volumetrics.error("edge wrap target (" + x + ", " + y
+				+ ") lies outside the editor bounds " + screenBounds);
+		}
+		robot.mouseMove(x, y);
+		return true;
+	}
+	
 	private static final String[] lookupKeys;
 }
